The cleanup of unused text, date and amount register values puts every unreferenced id of a table into one delete statement. After a long gap between runs, or a large import that was later regrouped, that IN list has no upper limit, and a statement that is too large fails and leaves the whole backlog in place. Each delete should carry at most 1000 ids, with as many deletes per table as needed. The same rows must go, in the order text, date, amount, and still only after all three selects have finished. All three tables should follow the same rule.

The task does the same job three times. For each register table it selects the fids that match no dimension group row, collects them all in a list, and, if the list is not empty, builds one SqlBuilder whose IN list is the entire array. Nothing between the select and the appendIn call looks at how many ids there are. The size of the delete is simply the size of the backlog.

That is harmless on a system that is cleaned often and awkward everywhere else. The more unused rows pile up, the larger the single statement becomes, and databases commonly limit the length of an IN list or the number of bound values. How appendIn renders a very long array is up to the platform and still has to be checked, but this code should not depend on a generous answer. If the statement is refused, nothing is removed from that table, and the next run faces the same ids plus any new ones.

A concrete case: suppose the text select returns 2500 fids. Today txt_pks grows to 2500 entries and one delete on t_fah_reg_dimval_txt is queued with all 2500 in its IN list. With a ceiling of 1000, the same select leads to three queued deletes on that table, holding 1000, 1000 and 500 ids. The union is the same set of rows, and each statement has a known maximum size.

I choose 1000 because it is a conservative figure: some databases accept no more than a thousand entries in an IN list, and it still keeps the number of round trips modest. It becomes a named constant beside FLEX_FIELD_MAX_NUM. I do not make it a scheduler parameter, since the class comment says those parameters are never read, and starting to read them would be a separate decision about how the job is configured.

The three blocks differ only in the table name, the query key and the variable prefixes. Adding the splitting logic to each of them would give three copies of a slightly subtle loop, and a later correction could easily miss one. So I move the select and the queueing into one private method that takes the table name, the query key and the queue, and the three blocks shrink to three calls. The keys ending in _txt, _dt and _amt are passed in unchanged, and the select text assembled from the table name is the same as each literal in use now.

Splitting could instead happen at the end, in the loop that calls DB.execute, but by then the ids are already inside a SqlBuilder and there is no list left to cut. Another way is to collect everything first and then slice the list. That works, but filling a group while reading is just as short and does not need a second full list of Long values next to the queued statements.

It would also be possible to run each group's delete as soon as it is full, which would keep memory flat. I decide against that. The present code finishes all three selects before the first delete, so a select that fails on the amount table means that nothing has been deleted anywhere. Deleting during the read would give that up, and it would also change the table while its own result set is still open. The queue stays, and with it the cost that all ids are held until the selects are done, as they are today.

Inside the loop, a group is closed in two situations: it has reached the limit, or the data set has no further row. Checking hasNext right after the current fid has been taken out handles the last, partly filled group without a second copy of the building code after the loop. It does mean hasNext may be asked twice for the same position, which is fine for anything that follows the usual iterator contract, and the fid is already a plain Long by then.

The boundaries work out as follows. With no unused rows the loop body never runs, so nothing is queued and no empty IN list can arise, which is what the isEmpty checks guarantee now. With exactly 1000 rows both conditions are true on the last row, one delete is queued and the list is cleared, so no empty second group appears. With 1001 rows there are two deletes, of 1000 ids and 1 id. The list is reused between groups, which is safe because toArray hands each SqlBuilder its own copy.

One difference is visible from outside. A table's rows now may go in several statements, so if a later one throws, the earlier groups have already been executed, whereas a single statement removes all of a table's rows or none. Whether a surrounding transaction would undo them is something to check. Either way, I consider it acceptable: the rows left behind are still unreferenced, and the next run's select finds them again. The exception still leaves the loop at once, as before.

The order across tables does not move. The calls are made for text, date and amount in turn, each one appends its groups to the end of the same list, and the final loop walks that list from the front. The comment on that loop therefore stays correct, while the class comment, which speaks of a single delete with those ids, has to mention the limit.

An existing test already runs the task with an empty parameter map, and the execute signature does not change for it. A sharper test would put 1001 unreferenced rows into one register table along with one row used by a dimension group, run the task, and check that only the used row remains. Repeating it with exactly 1000 rows, and with none, would pin the two edges where an empty or missing last group could slip in.

@@ -1,12 +1,13 @@
 /*
  * Deletes rows from the text, date and amount register dimension value tables when their fid
  * matches no fidvalue1..fidvalue64 column of any row in t_fah_dimgrp_values. For each table, a
- * select built through addOnCondition collects the unmatched ids. If there are any, a delete with
- * those ids in an IN list is queued. All three selects run before any delete executes. The
- * scheduler parameters are never read.
+ * select built through addOnCondition collects the unmatched ids, and deletes with at most
+ * DELETE_BATCH_SIZE of those ids in an IN list are queued. All three selects run before any
+ * delete executes. The scheduler parameters are never read.
  */
 package kd.fi.v2.fah.task;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
      */
     private static final int FLEX_FIELD_MAX_NUM = 64;
 
+    /**
+     * Upper limit for the number of fids in the IN list of one delete. More unused rows than this
+     * are spread over several deletes.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // Neither requestContext nor params is used, so every run does the same cleanup.
@@ -41,59 +48,40 @@
         // the tables before any delete runs.
         List<SqlBuilder> excuteSqlList = new LinkedList<>();
 
-        // The inner query finds fids of this table that equal some fidvalueN of some dimension
-        // group row. The outer query keeps every other fid.
-        String txt_sql = "select t3.fid from t_fah_reg_dimval_txt t3 where t3.fid not in(select distinct t1.fid from t_fah_reg_dimval_txt t1 join t_fah_dimgrp_values t2 on ";
-        txt_sql = addOnCondition(txt_sql);
-        List<Long> txt_pks = new LinkedList<>();
-        try (DataSet dataSet = DB.queryDataSet("clearUnusedRegRec_txt", FAHCommonConstant.AI, txt_sql)) {
-            while(dataSet.hasNext()){
-                txt_pks.add(dataSet.next().getLong("fid"));
-            }
-        }
+        queueUnusedRegRecDeletes("t_fah_reg_dimval_txt", "clearUnusedRegRec_txt", excuteSqlList);
 
-        // An empty list queues nothing for this table, so no delete with an empty IN list is
-        // built.
-        if(!txt_pks.isEmpty()){
-            SqlBuilder txt_delete_sql = new SqlBuilder();
-            txt_delete_sql.appendIn("delete from t_fah_reg_dimval_txt where fid ", txt_pks.toArray());
-            excuteSqlList.add(txt_delete_sql);
-        }
+        queueUnusedRegRecDeletes("t_fah_reg_dimval_dt", "clearUnusedRegRec_dt", excuteSqlList);
 
-        String dt_sql = "select t3.fid from t_fah_reg_dimval_dt t3 where t3.fid not in(select distinct t1.fid from t_fah_reg_dimval_dt t1 join t_fah_dimgrp_values t2 on ";
-        dt_sql = addOnCondition(dt_sql);
-        List<Long> dt_pks = new LinkedList<>();
-        try (DataSet dtDataSet = DB.queryDataSet("clearUnusedRegRec_dt", FAHCommonConstant.AI, dt_sql)) {
-            while(dtDataSet.hasNext()){
-                dt_pks.add(dtDataSet.next().getLong("fid"));
-            }
-        }
-
-        if(!dt_pks.isEmpty()){
-            SqlBuilder dt_delete_sql = new SqlBuilder();
-            dt_delete_sql.appendIn("delete from t_fah_reg_dimval_dt where fid ", dt_pks.toArray());
-            excuteSqlList.add(dt_delete_sql);
-        }
-
-        String amt_sql = "select t3.fid from t_fah_reg_dimval_amt t3 where t3.fid not in(select distinct t1.fid from t_fah_reg_dimval_amt t1 join t_fah_dimgrp_values t2 on ";
-        amt_sql = addOnCondition(amt_sql);
-        List<Long> amt_pks = new LinkedList<>();
-        try (DataSet amtDataSet = DB.queryDataSet("clearUnusedRegRec_amt", FAHCommonConstant.AI, amt_sql)) {
-            while(amtDataSet.hasNext()){
-                amt_pks.add(amtDataSet.next().getLong("fid"));
-            }
-        }
-
-        if(!amt_pks.isEmpty()){
-            SqlBuilder amt_delete_sql = new SqlBuilder();
-            amt_delete_sql.appendIn("delete from t_fah_reg_dimval_amt where fid ", amt_pks.toArray());
-            excuteSqlList.add(amt_delete_sql);
-        }
+        queueUnusedRegRecDeletes("t_fah_reg_dimval_amt", "clearUnusedRegRec_amt", excuteSqlList);
 
         // Statements run one at a time in queue order: text, then date, then amount. An exception
         // from one stops the loop before the later ones run.
         for (SqlBuilder sql : excuteSqlList) {
             DB.execute(FAHCommonConstant.AI, sql);
+        }
+    }
+
+    /**
+     * Selects the fids of regTable that no dimension group row uses and queues deletes for them, each with at most
+     * DELETE_BATCH_SIZE fids. Queues nothing when every fid is in use. Executes no delete itself.
+     */
+    private void queueUnusedRegRecDeletes(String regTable, String queryKey, List<SqlBuilder> excuteSqlList){
+        // The inner query finds fids of this table that equal some fidvalueN of some dimension
+        // group row. The outer query keeps every other fid.
+        String sql = addOnCondition("select t3.fid from " + regTable + " t3 where t3.fid not in(select distinct t1.fid from "
+                + regTable + " t1 join t_fah_dimgrp_values t2 on ");
+        List<Long> pks = new ArrayList<>(DELETE_BATCH_SIZE);
+        try (DataSet dataSet = DB.queryDataSet(queryKey, FAHCommonConstant.AI, sql)) {
+            while(dataSet.hasNext()){
+                pks.add(dataSet.next().getLong("fid"));
+                // The batch holds at least the fid just added, so no IN list is ever empty.
+                if(pks.size() == DELETE_BATCH_SIZE || !dataSet.hasNext()){
+                    SqlBuilder delete_sql = new SqlBuilder();
+                    delete_sql.appendIn("delete from " + regTable + " where fid ", pks.toArray());
+                    excuteSqlList.add(delete_sql);
+                    pks.clear();
+                }
+            }
         }
     }
 
